The home page message list always shows every record the server sends back. The list sits on the home page among other content, so a long backlog of system messages makes the page grow without bound. Callers should be able to ask for at most a given number of messages, keeping the first ones in the order the server returns them. The clicked row must still open the matching message. The existing way of creating the handler must keep showing the full list exactly as it does today.

Today onSuccess takes the records from SysMsgInfo.getRecords(), stores them in owner.activity.sysMsgList and then walks that list once. Each record's type, id and param goes into msgTypes, msgIds and msgParams. The same list is handed to a new MessageListAdapter and set on measureListView. Nothing in this path limits the count, so the number of rows on the home page is whatever the server decides to return. The handler has one constructor, which takes only the owning HomeRefreshListener, and that listener builds it as new MessageListHandler(this). There is no way for a caller to ask for fewer rows.

The obvious place for a cap is this handler, because it is the one spot where the records become both the adapter's data and the three parallel lists. The header comment says MessageItemClickListener reads those lists by row position. So any shortening must happen before both the lists and the adapter are built, and from a single list, or row positions and list entries drift apart. If I capped only the adapter, or only the lists, a click on row 3 could read the id of a record the adapter never showed, or the adapter could show rows whose ids are missing.

So I trim owner.activity.sysMsgList itself, right after it is assigned and before the new ArrayLists are created. The loop, the adapter and the click listener then all see the same shortened list. I remove from the end until the size is within the cap. That keeps the leading records in server order and works for any List element type without my needing to name it. A subList copy would also work, but it would need the element type spelled out and a new list built. Removing from the tail of the list fastjson already produced is simpler and leaves the declared type of sysMsgList alone.

The cap is an int held in a final field, maxMessages, and a NO_LIMIT value of 0 means "show everything". The existing one-argument constructor delegates with NO_LIMIT, so the call in HomeRefreshListener compiles unchanged and behaves as before. A second constructor takes the cap. A negative cap has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero rows. Zero is taken by NO_LIMIT. A caller who wants no message list at all should not create this request, and I think that is the clearer contract than a cap of zero that hides everything.

The trim step also checks that sysMsgList is not null before calling size(). That check adds nothing to the existing flow, because the loop right after it would still fail on a null list just as it does now. It only keeps the new code from being the line that throws first.

Everything else stays as it is in the lines around the change. A nonzero error code still shows R.string.server_error. A transport failure still only logs. On success, finishedRequests is still bumped once and sent through handler.sendEmptyMessage. I extend the header comment so it describes the optional cap and states that the shortened list is the one the three parallel lists and the adapter are built from. I also put a short comment at the trim site that explains why it has to come first.

Take an example where the server returns 8 records and the handler is built with a cap of 5. Under the current lines sysMsgList has 8 entries, msgTypes, msgIds and msgParams each have 8, and the list view shows 8 rows. Under the new lines sysMsgList is cut to its first 5 entries, each parallel list has 5, and the view shows 5 rows. Tapping row 4 reads msgIds.get(4), which is the fifth record's id, the same record the adapter drew there. With the same 8 records and the one-argument constructor, nothing is trimmed and all 8 rows appear as today. If the server returns 3 records and the cap is 5, the while condition is false from the start and the 3 rows come through untouched.

A test should pin down a few cases. With a cap smaller than the record count, sysMsgList, msgIds, msgTypes and msgParams all end up with exactly the cap as their size, and their entries follow the original record order. With a cap equal to or larger than the count, nothing changes. With the one-argument constructor, a long response is shown in full. A negative cap throws from the constructor. It is also worth checking that finishedRequests still rises by exactly one on success whatever the cap is, since the activity handler probably counts those messages to decide when the refresh is done.

Nothing outside this class has to change for the current behaviour to hold. A caller that wants the shorter home list, most likely HomeRefreshListener, can switch to the two-argument constructor when it chooses a number. That choice is left to the caller instead of being fixed here.

@@ -5,6 +5,11 @@
  * position, so they must keep the same length and order as the records handed to the adapter. A
  * nonzero code shows the server-error string and a transport failure is only logged; neither moves
  * finishedRequests.
+ *
+ * The handler can be given a cap on how many messages the home page shows. When the response holds
+ * more records than the cap, only the first ones in server order are kept, and that shortened list is
+ * the one the three parallel lists and the adapter are built from, so row positions stay aligned.
+ * The one-argument constructor sets no cap and shows every record.
  */
 package com.fenberex.app.shengcai.ui;
 
@@ -23,10 +28,28 @@
 
 class MessageListHandler extends AsyncHttpResponseHandler {
 
+	/** Value for maxMessages meaning every record the server returns is shown. */
+	static final int NO_LIMIT = 0;
+
 	final HomeRefreshListener owner;
 
+	/**
+	 * Largest number of records shown in the home page's message list, or NO_LIMIT to show all of
+	 * them.
+	 */
+	final int maxMessages;
+
 	MessageListHandler(final HomeRefreshListener owner) {
+		this(owner, NO_LIMIT);
+	}
+
+	MessageListHandler(final HomeRefreshListener owner, final int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException(
+					"maxMessages must not be negative: " + maxMessages);
+		}
 		this.owner = owner;
+		this.maxMessages = maxMessages;
 	}
 
 	// 获取消息数据
@@ -39,6 +62,14 @@
 			SysMsgInfo sysMsgInfo = sysMsgBean.getRESULT();
 			// 设置消息数据
 			owner.activity.sysMsgList = sysMsgInfo.getRecords();
+			// Only the first maxMessages records are kept. This happens before the parallel lists
+			// and the adapter are built, so both come from the same shortened list.
+			if (maxMessages != NO_LIMIT && owner.activity.sysMsgList != null) {
+				while (owner.activity.sysMsgList.size() > maxMessages) {
+					owner.activity.sysMsgList.remove(owner.activity.sysMsgList
+							.size() - 1);
+				}
+			}
 			// New lists are created on each success instead of clearing the old ones, so the
 			// earlier lists are replaced as a whole.
 			owner.activity.msgIds = new ArrayList<String>();
